When an IME insets animation ends at zero height, the listener decides between "floating IME" and "IME closed" from timing alone. It ignores the animation's intermediate heights, which are currently dropped. A docked keyboard that is dismissed soon after it opens matches the "floating IME opened" timing window. The cloud IME then gets a fixed small height ratio instead of being closed.

The listener should remember how high the insets actually rose during the animation. If a docked keyboard was visibly on screen before the insets fell to zero, the IME should be treated as closed.

Today `onKeyBoardAnimEnd` runs two paths. If the insets end above zero, it computes a ratio against the screen height. If the insets end at zero or below, it enters a block that must guess whether a floating IME opened or the IME closed. It falls back to `lastKeyboardHeight` and sets `mbeIgnore`. As the existing comment already says, `mbeIgnore` together with `insetsHeight <= controller.statusBarHeight * 2` is true whenever the animation ended at zero. So every zero-height end reaches the guessing block, whatever the watcher's keyboard height is.

Inside that block the decision rests only on timestamps and on `insertHeightStart` versus `insertHeightEnd`. The first test, `openCloseTime <= duration + controller.shortDelay`, does not look at heights at all. Take the comment's own example: open at 1000, end at 1300, `durationMillis` 200, `shortDelay` 50. That gives `duration` 250, and 300 <= 300, so ratio 0.1112 is applied.

Now suppose that animation was a docked keyboard sliding away. It started at 800 and passed 600 and 300 on its way to 0. Nothing in the first test can tell this from a floating IME whose insets never left zero. `onKeyBoardAnimHeightChange` receives those intermediate heights and throws them away. The result is a cloud IME height ratio for a keyboard that is actually gone.

The missing information is how high the insets rose during this animation. A floating IME barely moves the bottom inset. A docked keyboard raises it far above anything the status bar could account for. I want the end callback to know the peak height of the animation that just finished. If that peak is clearly above the negligible range, a zero end means the keyboard went away, and the listener should call `closeIme(ImeEventType.INSETS_CALLBACK_FOR_IME)` without consulting the timing heuristics.

For the negligible range I reuse the threshold the branch already applies to insets heights, `controller.statusBarHeight * 2`. Heights at or below it already count as "nothing to show". A second, unrelated constant would only invite the two to drift apart. So the new rule is: peak greater than twice the status bar height means a real close. Otherwise the existing float detection runs unchanged. The `insertHeightEnd >= insertHeightStart` test, the 0.1112 and 0.1113 ratios and the final close all stay as they are.

The peak lives in the listener as a private field, not in `UltraImeController`. The controller is shared and exposes plain fields the listener writes. Nobody else needs this value, and adding fields to the controller would widen its surface for a purely local concern.

Two callbacks feed the peak. `onKeyBoardAnimHeightChange` covers the in-flight frames. `onKeyBoardAnimStartWithHeight` covers the starting height, because a hide animation begins at the keyboard's full height and might deliver few intermediate frames. Both go through one small helper that keeps the maximum, so the order of the two start callbacks does not matter.

Resetting needs care. I do not reset in `onKeyBoardAnimStart`. I don't know whether the platform wrapper calls it before or after `onKeyBoardAnimStartWithHeight`, and resetting there could wipe the seeded start height. Instead `onKeyBoardAnimEnd` reads and clears the peak in one step, as its very first action. That happens before the `controller.activity == null` early return. Otherwise a peak from an animation that ended without an activity would leak into the next one and could turn a later floating IME into a spurious close. The comment on that early return needs adjusting: it now says nothing else is recorded, since the peak is consumed either way.

One remaining risk is an animation that starts but never ends, leaving a stale peak for the next animation's end. Window insets animations probably always deliver an end, cancelled ones included, but that still has to be checked in the wrapper. Even in the worst case, the stale peak can only turn a zero end into a close, which is the conservative outcome for a keyboard that was at that height.

Replaying the example with the new lines: the start height 800 and the frames 600 and 300 give a peak of 800. Say the status bar height is 80, so the threshold is 160. 800 > 160, so the listener logs a docked close and calls `closeIme` instead of applying 0.1112. For a floating IME whose insets stay at 0 throughout, the peak is 0, and the same 1000/1300/200/50 timing still applies 0.1112 as today. An animation that ends above zero never enters the block, so the ratio path, for example 800 over a 2400 px screen giving about 0.333, is untouched.

I also add the peak to the diagnostic log already printed at the top of the zero-height block. The debug output then explains which rule decided. The example comment above the timing computation gains a note that it applies only when the insets never rose past the threshold, so it stays accurate. The class comment gets a sentence describing the peak tracking.

Tests should pin down four cases. Heights fed through `onKeyBoardAnimStartWithHeight` or `onKeyBoardAnimHeightChange`, followed by an end at 0, must close the IME even inside the short timing window. A peak at exactly `statusBarHeight * 2` must still fall through to the float heuristics, because the comparison is strict. The peak must not survive into the next animation, including after an end with a null activity. A non-zero end must produce the same ratio as before.

@@ -4,7 +4,9 @@
  * callbacks set imeShowing and cancel message 546, the delayed height update that
  * KeyboardHeightWatcher posts. The end callback clears imeShowing and derives the ratio from
  * insets height over screen height. It falls back to the watcher's keyboard height, and when no
- * height is left it uses timing to pick a fixed ratio or close.
+ * height is left it uses timing to pick a fixed ratio or close. The peak inset height seen during
+ * each animation is remembered, so a docked keyboard that animated down to zero counts as a close
+ * instead of being mistaken for a floating IME.
  */
 package app.zennorio.control;
 
@@ -18,17 +20,27 @@
      */
     public final UltraImeController controller;
 
+    /**
+     * Highest inset height reported since the last animation ended, including its start height.
+     * It is consumed and cleared by onKeyBoardAnimEnd.
+     */
+    private int peakAnimHeight;
+
     public ImeAnimationListener(UltraImeController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onKeyBoardAnimHeightChange(int keyBoardHeight) {
+        // Intermediate frames only matter for how far the insets rose during this animation.
+        recordAnimHeight(keyBoardHeight);
     }
 
     @Override
     public void onKeyBoardAnimStartWithHeight(int height) {
         this.controller.insertHeightStart = height;
+        // A hide animation starts at the keyboard's full height, so the start counts as a frame.
+        recordAnimHeight(height);
         WLLog.d(controller.logTag, "InsetsCallbackForIME-->onKeyBoardAnimStart height:" + height);
     }
 
@@ -45,7 +57,9 @@
     }
     @Override
     public void onKeyBoardAnimEnd(long durationMillis, int insetsHeight) {
-        // Without an activity nothing is recorded, because the screen height needs it.
+        // The peak is taken first so it never leaks into the next animation.
+        int peakHeight = takePeakAnimHeight();
+        // Without an activity nothing else is recorded, because the screen height needs it.
         if (controller.activity == null) {
             return;
         }
@@ -72,10 +86,12 @@
                     "durationMillis:" + durationMillis + " \n" +
                     "cloudImeOpenTimeMills:" + controller.imeOpenTime + " \n" +
                     "imeInsertStartTime:" + controller.insertTimeStart + " \n" +
-                    "imeInsertEndTime:" + controller.insertTimeEnd
+                    "imeInsertEndTime:" + controller.insertTimeEnd + " \n" +
+                    "peakAnimHeight:" + peakHeight
             );
             // For example, with open at 1000, end at 1300, durationMillis 200 and shortDelay 50,
-            // duration is 250. Since 300 <= 250 + 50, ratio 0.1112 is applied.
+            // duration is 250. Since 300 <= 250 + 50, ratio 0.1112 is applied, provided the insets
+            // never rose above twice the status bar height during the animation.
             long openCloseTime = controller.insertTimeEnd - controller.imeOpenTime;
             long endStartTime = controller.insertTimeEnd - controller.insertTimeStart;
             long duration = (durationMillis + controller.shortDelay);
@@ -84,7 +100,12 @@
                             + "endStartInterval:" + endStartTime +"\n"
                             + "animationInterval:" + duration
             );
-            if (openCloseTime <= duration + controller.shortDelay) {
+            if (peakHeight > controller.statusBarHeight * 2) {
+                // A docked keyboard was visibly on screen before the insets fell to zero, so this
+                // is a real close whatever the timing says.
+                WLLog.d(controller.logTag, "InsetsCallbackForIME-->0 docked ime closed, peak height:" + peakHeight);
+                controller.closeIme(ImeEventType.INSETS_CALLBACK_FOR_IME);
+            } else if (openCloseTime <= duration + controller.shortDelay) {
                 WLLog.d(controller.logTag, "InsetsCallbackForIME-->0 mabye is float ime open(end-open)!!!");
                 controller.applyCloudImeHeightRatio(0.1112f);
             } else if (controller.insertHeightEnd >= controller.insertHeightStart && (openCloseTime <= controller.longDelay && endStartTime <= duration)) {
@@ -101,4 +122,16 @@
         controller.applyCloudImeHeightRatio(ratio);
     }
 
+    private void recordAnimHeight(int height) {
+        if (height > peakAnimHeight) {
+            peakAnimHeight = height;
+        }
+    }
+
+    private int takePeakAnimHeight() {
+        int peak = peakAnimHeight;
+        peakAnimHeight = 0;
+        return peak;
+    }
+
 }
